The serializer provider quietly treats any kind it does not know as the string-list serializer of the stock alert row. A mistyped or out-of-range kind, negatives included, therefore yields a plausible but wrong serializer instead of an error. Unknown kinds should be rejected as soon as the provider is created. Kind 29 should keep working exactly as it does today.

Today `run` switches on `kind`. Values 0 to 28 have explicit cases, and a `default` branch with the comment "Covers kind 29 and every other unmatched value" wraps `StringSerializer.INSTANCE` in a `DescriptorWrapper`. The field's comment says the same: any other byte, including negatives, takes the default branch. Kind 29 is a real kind. `StockAlertRowDto` builds its flags serializer with `(byte) 29`. But the same branch also catches 30, 127, -1 and anything else. A typo in a DTO's provider kind then gives a serializer for a list of strings, and the failure only shows up later as a confusing decode error. Several DTOs, `ProfileDto` and `PurchaseDetailDto` among them, pass providers to `LazyFactory.create`, so even that late failure comes only on first use.

The wanted outcome is that kind 29 gets its own explicit case and that unknown kinds fail loudly. I do the check in the constructor rather than only in `run`. A bad kind then throws where the provider is built, usually in a DTO's static setup, and not deep inside a lazy value. I add a private `LAST_KIND` constant of 29 so the bound is stated once and the constructor and the comments agree. The constructor throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`, with the offending value in the message. The switch gets `case 29` with exactly the body the old default had: the `StockAlertRowDto.Companion` lookup and a `DescriptorWrapper` over `StringSerializer.INSTANCE`.

The `default` branch stays, because Java needs every path of `run` to end in a return or a throw. It now throws `IllegalStateException`. The constructor already admits only 0 to 29, and each of those has a case, so this branch can only be reached if someone raises `LAST_KIND` without adding a matching case. An exception there is the right signal, and a made-up serializer is not. I considered keeping the silent fallback and only validating in the constructor, but an unreachable branch that quietly returns a wrapper would hide exactly that mistake.

Examples: `new DtoSerializerProvider((byte) 29).run()` returns a `DescriptorWrapper` over `StringSerializer.INSTANCE` before and after, so the stock alert row's flags serializer is unchanged. `new DtoSerializerProvider((byte) 30)` currently constructs fine, and its `run` returns that same string wrapper. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown DtoSerializerProvider kind: 30". A byte of -1 behaves the same way. Kinds 0 to 28 are untouched. In particular, 21 and 23 still return null, and 13 still has its empty-list path. Every kind passed by the DTOs lies between 5 and 29, so all existing construction sites keep working.

The field comment needs rewording. It must now say that 0 to 29 each have a case and that other bytes are rejected by the constructor, and the comment above the old default no longer applies. A test should pin down three things: kinds 0 and 29 construct and run as before, with 29 giving a `DescriptorWrapper`; 30 and -1 throw `IllegalArgumentException` from the constructor; and 21 still returns null, so the bound check does not disturb the null-returning kinds.

@@ -42,12 +42,22 @@
 
 public final class DtoSerializerProvider implements Action {
    /**
-    * Fixed at construction. Values 0 to 28 each have a case, and any other byte, including
-    * negatives, takes the default branch.
+    * Highest kind that run handles. Kinds run from 0 up to and including this value.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Fixed at construction. Values 0 to 29 each have a case; any other byte, including
+    * negatives, is rejected by the constructor.
     */
    public final byte kind;
 
    public DtoSerializerProvider(byte kind) {
+      // Checked here rather than in run, because many providers are handed to a lazy factory and
+      // would otherwise only fail on first use.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown DtoSerializerProvider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -229,12 +239,14 @@
          StockAlertRowDto.$serializer elementSerializer = StockAlertRowDto.$serializer.INSTANCE;
          return new DescriptorWrapper(elementSerializer);
       }
-      // Covers kind 29 and every other unmatched value.
-      default: {
+      case 29: {
          StockAlertRowDto.Companion companion = StockAlertRowDto.Companion;
          StringSerializer elementSerializer = StringSerializer.INSTANCE;
          return new DescriptorWrapper(elementSerializer);
       }
+      // The constructor admits only 0 to LAST_KIND, so this is reached only if a case is missing.
+      default:
+         throw new IllegalStateException("No case for DtoSerializerProvider kind: " + kind);
       }
    }
 }
